A trade record carries three coupon amounts as text, while its other amounts are numbers. Anyone who wants to know how much of a trade was covered by coupons has to parse and add the three by hand, and decide each time what a blank means. The record should answer this itself: each coupon amount as a number, their total, the part not given by the shop, and whether any coupon applied. Missing or blank counts as zero; unreadable text must fail, naming the amount. The union coupon amount should also be settable and appear in the printed record.

The record keeps its coupon amounts as strings, and the comment above `shopCouponAmt` says so plainly: they arrive as strings while `txAmt`, `prepayAmt` and `allowRefundAmt` are long, so arithmetic that mixes them needs the strings parsed first. That is a warning to callers, not help. Nothing in the class does the parsing, and the header states that apart from `toString` every method gets or sets one field.

The cost falls on whoever wants to show or reconcile the coupon part of a trade. They need three conversions, a rule for an absent key and a rule for an empty string, and then the sum. Two screens that do this separately can easily disagree on the rules. There is also a quieter trap: adding two of these getters with a plus sign compiles and joins the text.

Take a record with `shopCouponAmt` at "300", `qfCouponAmt` at "" and `unionCouponAmt` at "150". Today the shop and union values joined with a plus give "300150", and calling `Long.parseLong` on the empty one throws. With the new methods, `getShopCouponValue` gives 300, `getQfCouponValue` gives 0 and `getUnionCouponValue` gives 150. `getTotalCouponValue` gives 450, `getOtherCouponValue` gives 150 and `hasCoupon` is true.

The obvious alternative is to turn the three fields into long. I reject that because it changes the return type of existing getters and the parameter type of existing setters, which other code may rely on. It would also change how Gson writes the record, since a string field and a numeric field do not produce the same JSON. The fields stay strings, with the keys they have.

So I add derived methods next to the raw getters. Gson works from fields here, not from getters, and I add no field, so what is read and written under `mchnt_coupon_amt` and the other keys is unaffected. `PayDataRepository` hands out `Observable<TradeInfo>` from `getTradeInfo`, and that signature has no reason to move.

Naming needs some care, because `getShopCouponAmt` must keep returning the text. I use the ending `Value` for the numeric form throughout, so the pair reads as raw and parsed. An overload is impossible anyway, since Java does not distinguish methods by return type alone.

All three conversions go through one private helper, `parseCouponAmt`. It treats null, an empty string and a string of spaces as zero. That matches what the primitive amounts already do when their key is missing: they sit at 0. A caller who needs to tell absent from zero can still look at the raw string.

Malformed text is the harder choice. Returning zero would be quiet, but it would understate money and hide a change in what the server sends. I let the failure through as a `NumberFormatException`, and I put the field name in the message, because the standard message from `Long.parseLong` would not say which of the three amounts was bad. With `qfCouponAmt` at "12.5", the total fails with "qfCouponAmt cannot be read as a whole amount: 12.5", and the original exception is kept as the cause.

That example also shows an assumption. I read the strings as whole numbers, in the same unit as the long amounts. The long type of the other amounts makes this probable, but it still has to be checked against real responses. I do no scaling, so if the assumption is wrong for decimals the failure is loud and does not turn into a rounded figure.

I considered going one step further and offering the amount actually paid, by subtracting the coupons from `txAmt`. I leave that out. Nothing in these lines says whether `txAmt` is before or after coupons, and guessing would bake a wrong figure into the data class. Sums of coupon amounts alone need no such guess, apart from the shared unit.

`getOtherCouponValue` adds the two amounts that are not the shop's. For a merchant app the useful split is probably between what the shop gave away itself and what came from elsewhere. The total is then the shop value plus that other value, so the two figures cannot drift apart. I use plain addition with no overflow check, since real amounts are nowhere near the range of a long.

`hasCoupon` tests each amount for being non-zero and does not look at the total, so amounts of opposite sign cannot cancel into a false answer. It stops at the first non-zero amount. A record with the shop amount at "300" and an unreadable `qfCouponAmt` therefore answers true, while the total for the same record throws. That is acceptable, because the answer is already certain, but I state it in the comment so that nobody uses the method as a validity check.

Two gaps around `unionCouponAmt` stand in the way of treating the three alike. It has no setter, so a record built in code cannot carry it through the class's own methods, while the shop and `qfCouponAmt` values can. And `toString` skips it, so a printed record cannot explain its total. I add `setUnionCouponAmt` and print the raw value right after `qfCouponAmt`. I print the text and not the computed total, because `toString` must not start throwing on bad input. The printed text does become longer, which matters only to something that compares it exactly.

Several comments become untrue and have to follow: the header's claim about every method, the advice to parse first, the remark that `unionCouponAmt` has no setter, and the list of what `toString` skips. Tests should pin the 300, blank and 150 case with its total of 450, a record with nothing set giving 0 and false, and a padded " 20 " giving 20. They should also check that "12.5" throws with the field name in the message while `toString` on that record still works, and that the raw getters and the JSON keep the original strings.

@@ -1,7 +1,9 @@
 /*
  * Maps one trade record between JSON and Java with Gson. Each @SerializedName gives the JSON key
- * for a field whose Java name is spelled out; for example, the key txamt fills txAmt. Apart from
- * toString, every method gets or sets one field, and toString prints most of them.
+ * for a field whose Java name is spelled out; for example, the key txamt fills txAmt. Most methods
+ * get or set one field, and toString prints most of the fields. The coupon methods ending in Value,
+ * together with hasCoupon, are worked out from the three coupon strings on each call; they have no
+ * field of their own and so never appear in the JSON.
  */
 package in.fenmevan.nearbymerchant.data.entity.pay;
 
@@ -59,7 +61,9 @@
     private long allowRefundAmt;
     /**
      * The coupon amounts here and in unionCouponAmt arrive as strings, while txAmt, prepayAmt and
-     * allowRefundAmt are long, so any arithmetic mixing them needs the strings parsed first.
+     * allowRefundAmt are long. The plain getters return the strings as received; for arithmetic use
+     * getShopCouponValue, getQfCouponValue, getUnionCouponValue or getTotalCouponValue, which
+     * return the parsed numbers.
      */
     @SerializedName("mchnt_coupon_amt")
     private String shopCouponAmt;
@@ -98,6 +102,15 @@
         this.shopCouponAmt = shopCouponAmt;
     }
 
+    /**
+     * Returns shopCouponAmt as a number, with 0 for a missing or blank amount.
+     *
+     * @throws NumberFormatException if the amount is present but is not a whole number
+     */
+    public long getShopCouponValue() {
+        return parseCouponAmt("shopCouponAmt", shopCouponAmt);
+    }
+
     public String getQfCouponAmt() {
         return qfCouponAmt;
     }
@@ -106,6 +119,15 @@
         this.qfCouponAmt = qfCouponAmt;
     }
 
+    /**
+     * Returns qfCouponAmt as a number, with 0 for a missing or blank amount.
+     *
+     * @throws NumberFormatException if the amount is present but is not a whole number
+     */
+    public long getQfCouponValue() {
+        return parseCouponAmt("qfCouponAmt", qfCouponAmt);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -271,7 +293,7 @@
     }
 
     /**
-     * allowRefundAmt, like unionCouponAmt below, has no setter, so other classes can only read it.
+     * allowRefundAmt has no setter, so other classes can only read it.
      */
     public long getAllowRefundAmt() {
         return allowRefundAmt;
@@ -281,6 +303,73 @@
         return unionCouponAmt;
     }
 
+    public void setUnionCouponAmt(String unionCouponAmt) {
+        this.unionCouponAmt = unionCouponAmt;
+    }
+
+    /**
+     * Returns unionCouponAmt as a number, with 0 for a missing or blank amount.
+     *
+     * @throws NumberFormatException if the amount is present but is not a whole number
+     */
+    public long getUnionCouponValue() {
+        return parseCouponAmt("unionCouponAmt", unionCouponAmt);
+    }
+
+    /**
+     * Returns the part of the coupons that the shop did not give itself, which is the sum of
+     * qfCouponAmt and unionCouponAmt.
+     *
+     * @throws NumberFormatException if either amount is present but is not a whole number
+     */
+    public long getOtherCouponValue() {
+        return getQfCouponValue() + getUnionCouponValue();
+    }
+
+    /**
+     * Returns the sum of all three coupon amounts. It is not compared with txAmt or taken off it;
+     * callers decide how the two relate.
+     *
+     * @throws NumberFormatException if any amount is present but is not a whole number
+     */
+    public long getTotalCouponValue() {
+        return getShopCouponValue() + getOtherCouponValue();
+    }
+
+    /**
+     * Tells whether at least one coupon amount is other than zero. The check stops at the first
+     * such amount, so a true result does not mean that the remaining amounts can be parsed.
+     *
+     * @throws NumberFormatException if an unreadable amount is met before a non-zero one
+     */
+    public boolean hasCoupon() {
+        return getShopCouponValue() != 0
+                || getQfCouponValue() != 0
+                || getUnionCouponValue() != 0;
+    }
+
+    /**
+     * Parses one coupon amount without any unit conversion. Null and blank count as 0, the same
+     * value that the long amounts have when their key is missing. Anything else that is not a
+     * whole number is rejected, because reading it as 0 would understate the coupons.
+     *
+     * @param name the field name, used in the message so that the bad amount can be found
+     * @param amt  the amount as received
+     */
+    private static long parseCouponAmt(String name, String amt) {
+        if (amt == null || amt.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(amt.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    name + " cannot be read as a whole amount: " + amt);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public String getRefundSourceTradeCode() {
         return refundSourceTradeCode;
     }
@@ -290,8 +379,9 @@
     }
 
     /**
-     * Prints respCode through channelSn but skips note, allowRefundAmt, refundSourceTradeCode and
-     * unionCouponAmt, so those values never appear in the output.
+     * Prints respCode through channelSn, with the three coupon amounts side by side as received,
+     * but skips note, allowRefundAmt and refundSourceTradeCode, so those values never appear in
+     * the output. The coupon strings are not parsed here, so an unreadable one is still printed.
      */
     @Override
     public String toString() {
@@ -314,6 +404,7 @@
                 ", description='" + description + '\'' +
                 ", shopCouponAmt='" + shopCouponAmt + '\'' +
                 ", qfCouponAmt='" + qfCouponAmt + '\'' +
+                ", unionCouponAmt='" + unionCouponAmt + '\'' +
                 ", settleMemo='" + settleMemo + '\'' +
                 ", clientSn='" + clientSn + '\'' +
                 ", channelSn='" + channelSn + '\'' +
